The load-more footer always shows the same four built-in titles, such as "没有数据了" when the data runs out, so a screen that wants other wording or another language cannot have it. Let the owner of a footer choose the title for each state. A new title for the state on display should appear at once. Footers left alone must look and behave as they do today.

Every branch of setState writes a string literal straight into tv_footer_title, so the wording is fixed by the state and nothing else. tv_footer_title is private, and although an owner could dig the view out by its id and overwrite the text, the next setState call would put the literal back. The need is therefore for the footer itself to remember the wording and use it on each state change.

I keep the four titles in a per-instance array indexed by the state, starting with today's strings, and let a public setStateTitle replace one entry. An extra setState overload taking a text would be smaller, but the list view already drives the state with plain setState calls for loading, complete and no more, and those calls would go on showing the built-in words. Storing the title ahead of time means these calls need no change. The array belongs to the instance and not the class, because two lists on different screens may want different wording. CharSequence suits the element type, since setText accepts it and styled text then works too.

Order matters to an owner: the title might be set while the footer already shows that state. I record the last state in currentState, and setStateTitle rewrites the view only when the two match. It starts at -1, so before the first setState call a new title is merely stored and the text from the layout stays. Visibility is left out of this entirely: changing the title for STATE_COMPLETE must not bring a hidden footer back, and STATE_NOMORE still touches only the title's visibility. A state outside the array is ignored, in line with the switch, which has no default branch. A null title gives an empty text, which is a reasonable way to ask for no wording.

Take setState(STATE_NOMORE). Today the title is always "没有数据了". With the new code it is still that on an untouched footer, but after setStateTitle(STATE_NOMORE, "End of list") the same call shows "End of list". If the footer is already in STATE_NOMORE when the title is set, the text changes immediately. Calling setStateTitle(7, "x") does nothing, where an unchecked array write would throw.

A test should pin the four default titles first, because they now depend on the array order matching the constants. It should then cover a title set before its state, one set during its state, and one set for a different state, which must leave the shown text alone. One more case should set the STATE_COMPLETE title while the footer is hidden and check that it stays GONE. Two footers with different titles should not affect each other.

@@ -28,6 +28,11 @@
     private Context mContext;
     private ProgressBar pb_footer_progressBar;
     private TextView tv_footer_title;
+
+    /** Title of each state, indexed by the constants from STATE_LAODING (0) to STATE_NOMORE (3) */
+    private final CharSequence[] stateTitles = {"正在加载中", "上拉加载更多", "加载完成", "没有数据了"};
+    /** The state shown last, -1 until setState is called with a known state */
+    private int currentState = -1;
 
 
     public LoadingMoreFooter(Context context) {
@@ -60,21 +65,41 @@
     public void setState(int state) {
         switch(state) {
             case STATE_LAODING:
-                tv_footer_title.setText("正在加载中");
+                showTitle(state);
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_NORMAL:
-                tv_footer_title.setText("上拉加载更多");
+                showTitle(state);
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-                tv_footer_title.setText("加载完成");
+                showTitle(state);
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                tv_footer_title.setText("没有数据了");
+                showTitle(state);
                 tv_footer_title.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Replaces the title this footer shows for one state. If that state is the current one, the
+     * new title appears at once. No visibility changes. A null title shows as empty text, and
+     * values other than the four constants change nothing.
+     */
+    public void setStateTitle(int state, CharSequence title) {
+        if (state < 0 || state >= stateTitles.length) {
+            return;
+        }
+        stateTitles[state] = title;
+        if (state == currentState) {
+            showTitle(state);
+        }
+    }
+
+    private void showTitle(int state) {
+        currentState = state;
+        tv_footer_title.setText(stateTitles[state]);
+    }
 }
